The swipe restriction notice shows its own dialog from inside the dialog-creation callback, instead of leaving that to the fragment's lifecycle. Its window becomes visible before the fragment has finished setting up the dialog, and it can also appear when the fragment is recreated while its activity is not in front. That can happen after the user taps the upgrade button, which leaves the notice in place. The notice should appear only when the fragment starts, and keep its centered position, animation, transparent background and 40 percent dim.

Right now `onCreateDialog` builds the `AlertDialog`, requests `FEATURE_NO_TITLE`, and then calls `dialog.show()` itself. Only after that does it write the gravity back, set the window animation, the transparent background and the dim amount. The comment explains the order: the title feature has to be requested before the content is set, and the window attributes are applied once the dialog is visible. The cause of the trouble is the `show()` call in that method. `DialogFragment` owns the dialog's visibility. It creates the dialog early, while the fragment is still being set up, and then shows it in `onStart` and hides it in `onStop`. Showing it from the creation callback skips that contract.

In the normal path, VideoCardFragment calls `SwipeRestrictionDialog.newInstance().show(getFragmentManager(), "dialog")`. The window is then attached during fragment creation, before the base class has wired its cancel and dismiss handling and before `onStart`. When `onStart` later calls `show()` again, it does nothing because the dialog is already showing. So the visible result looks fine, but the dialog appeared outside the fragment's control.

The worse path is recreation. Tapping `tvBecomeVip` starts `BecomeSuperVipActivity` and deliberately leaves the notice up, so the host activity is stopped with this fragment in it. If the host is recreated in that state, for example on a configuration change, the restored fragment probably gets `onCreateDialog` called during the host's creation. The current code would then attach the dialog window right away. The host is not started, so the fragment believes its dialog is hidden while a window has already been added. I want the dialog to become visible only through the base class, whatever path the fragment takes.

The fix has two parts. First, `onCreateDialog` only creates the dialog and requests the no-title feature. That request stays there, because the feature must still be requested before the content is installed, and the content is installed when the base class first shows the dialog. Second, everything that was done after `show()` moves into an `onStart` override, after `super.onStart()`. By then the base class has shown the dialog, so the decor exists and the attributes written back behave exactly as they do today. Gravity `CENTER`, `R.style.DialogThemeSimpleMessage`, a transparent `ColorDrawable` and a dim of 0.4 are all kept unchanged.

I considered a simpler option: keep everything in `onCreateDialog` and only drop the `show()` call, since most window setters also work before a window is shown. I prefer `onStart`. It is the point where the base class has just shown the window. The existing comment already treats "once the dialog is shown" as the moment to write the attributes back. And the background from the dialog theme cannot be applied over the transparent one after we set it. `onStart` also runs again when the host is restarted, so reapplying the same values there costs nothing and stays idempotent.

Edge cases: `getDialog()` can be null if the fragment ever runs with `showsDialog` off, and a dialog's window can in principle be null. In either case there is nothing to style, so `onStart` returns early. The click handlers, `setCancelable(true)` and the `setCanceledOnTouchOutside(false)` in `onActivityCreated` stay as they are, so closing and upgrading behave the same. The comments that describe the old order have to be rewritten, and the header gains a sentence saying where the window styling now happens. Nothing in the public surface changes. `newInstance()` and `show(getFragmentManager(), "dialog")` in VideoCardFragment work exactly as before.

Two examples. In a first showing today, the window is added inside `onCreateDialog` and then centered and dimmed. With the new lines, the window is added in `super.onStart()` and then centered, animated, made transparent and dimmed to 0.4 in the same call. In a recreation while the host is stopped, today a window is probably attached with no `onStart` at all. With the new lines, nothing is attached until the host starts, and then the dialog appears already styled.

A test should show the fragment and then check several things. The window's gravity should be `Gravity.CENTER` and its dim amount 0.4. The dialog should report not showing after the fragment is created but before it is started. And a recreation driven to the created state only should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a centered notice with a close icon and a button that opens BecomeSuperVipActivity. It
  * uses the host activity from getActivity() for its builder and inflater, so it needs no setup
  * call before being shown. The close icon dismisses it, and the upgrade button opens the new
- * screen while leaving the notice in place.
+ * screen while leaving the notice in place. The fragment lifecycle shows the dialog; window
+ * placement and styling are applied in onStart, once the base class has shown it.
  */
 package velbetor.uyloo.com.velbetor.dialogs;
 
@@ -81,23 +82,32 @@
 
         // Create the alert dialog using the builder variable
         AlertDialog dialog = builder.create();
-        // Gravity is edited on the attributes taken from the window and written back once the
-        // dialog is shown.
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.gravity = Gravity.CENTER;
-        // Requested before show, which sets the content, because features cannot be added after
-        // that.
+        // Requested here, before the fragment shows the dialog and its content is set, because
+        // features cannot be added after that. Showing is left to the fragment lifecycle.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-        dialog.getWindow().setAttributes(wmlp);
-        dialog.getWindow().setWindowAnimations(R.style.DialogThemeSimpleMessage);
-        // The transparent background lets the inflated layout supply its own shape, and a dim of
-        // 0.4 darkens the screen behind it by 40 percent.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setDimAmount(0.4f);
 
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The base class has shown the dialog by now, so the window attributes can be written
+        // back here.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        wmlp.gravity = Gravity.CENTER;
+        window.setAttributes(wmlp);
+        window.setWindowAnimations(R.style.DialogThemeSimpleMessage);
+        // The transparent background lets the inflated layout supply its own shape, and a dim of
+        // 0.4 darkens the screen behind it by 40 percent.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.4f);
+    }
+
 
 }
